The camera permission card always uses padding 16 around its content and spacing 12 between the rationale text and the start button. Screens with little room for the card have no way to ask for a tighter layout. A compact variant of the permission card is wanted, with smaller padding and spacing. The existing decode-result card and regular permission card must look exactly as they do now.

The class picks its body from `kind`. Kind 0 wraps a TabAndCardContent for a DecodeResult in a SurfaceHost. Every other kind falls through the switch and builds a column node by hand. In that column, padding is fixed by `androidx.compose.foundation.layout.a_2.f(A0.ModifierCompanion.INSTANCE, 16)` and spacing by `new a0.SpacedArrangement(12)`. Both are literals, so every permission card gets the same roomy layout. The only way to pick a variant is the `kind` int, and any non-zero value currently gives the identical layout.

Since the class already encodes its variants in `kind`, the natural place for a compact option is another kind value. I considered a separate boolean field or a second constructor, but the payload is already an untyped Object whose meaning depends on the kind. A new kind keeps that single dispatch point and leaves the two-argument constructor untouched. The known callers build `new CardContent(0, result)` and `new CardContent(1, onRequestCamera)`, so both keep working as they are. I also name the kinds as public constants so call sites can say which card they want instead of passing bare numbers: 0 for the decode result, 1 for the permission card, and 2 for the compact permission card. The constants are additive and change nothing for existing callers.

The change itself is small. I read `kind` once inside the default branch and choose padding 8 and spacing 8 for the compact kind, and the current 16 and 12 otherwise. I keep those values as ints so they pass to the padding helper and the `SpacedArrangement` constructor exactly as the literals do today. The node-building sequence from `startReusableNode` to `end(true)` stays untouched. The measure policy, locals, key hash and modifier are still set before the text and button are emitted, so the group balance the header comment warns about is not affected. The comment above the padding line needs a clause for the compact values so it stays true.

Examples: `new CardContent(1, onClick)` still gets padding 16 and spacing 12. `new CardContent(2, onClick)` currently gets the same 16 and 12, and will get 8 and 8. Kind 0 never reaches this code and is unchanged. Any other kind, say 3, still gets 16 and 12, as it does now. Kind 2 expects a Function0 payload just like kind 1, because the button cast is shared. Passing a DecodeResult with kind 2 fails the same way it would with kind 1.

A test should compose kind 1 and kind 2 with the same click lambda and pin down three things. The outer padding should differ: 16 versus 8. The vertical gap between the text and the button should differ: 12 versus 8. Clicking the button should invoke the payload in both cases. A check that kind 0 still renders the decode result guards the unchanged branch.

@@ -24,9 +24,17 @@
 
 /**
  * Card body; kind 0 shows a TabAndCardContent for the DecodeResult, and any other kind shows a text
- * plus a start button whose payload is the onClick lambda.
+ * plus a start button whose payload is the onClick lambda. Kind 2 lays that text and button out
+ * compactly, with tighter padding and spacing, for places where the card has little room.
  */
 public final class CardContent implements Function3 {
+    /** Shows a TabAndCardContent; the payload is a DecodeResult. */
+    public static final int KIND_DECODE_RESULT = 0;
+    /** Shows the camera permission rationale and start button; the payload is the onClick Function0. */
+    public static final int KIND_CAMERA_PERMISSION = 1;
+    /** Like KIND_CAMERA_PERMISSION, but with padding 8 and spacing 8 instead of 16 and 12. */
+    public static final int KIND_CAMERA_PERMISSION_COMPACT = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -65,10 +73,13 @@
             composer.skipToGroupEnd();
         } else {
             // Padding 16 surrounds the column, and its measure policy spaces the children 12
-            // apart, aligned to the start.
-            A0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(A0.ModifierCompanion.INSTANCE, 16);
+            // apart, aligned to the start. The compact kind uses 8 for both padding and spacing.
+            boolean compact = this.kind == KIND_CAMERA_PERMISSION_COMPACT;
+            int padding = compact ? 8 : 16;
+            int spacing = compact ? 8 : 12;
+            A0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(A0.ModifierCompanion.INSTANCE, padding);
             a0.ArrangementSpec arrangement = a0.Arrangements.Start;
-            a0.ColumnPolicy columnMeasure = a0.ColumnDefaults.measurePolicy(new a0.SpacedArrangement(12), A0.Alignments.Start, composer, 6);
+            a0.ColumnPolicy columnMeasure = a0.ColumnDefaults.measurePolicy(new a0.SpacedArrangement(spacing), A0.Alignments.Start, composer, 6);
             int compositeKey = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             A0.Modifier materializedModifier = A0.ModifierKt.materialize(paddedModifier, composer);
